The order-list tests only ever answer the confirmation dialogs of Devolver para Empresa, Excluir and Zerar with the positive button. Nothing checks that saying no leaves the order alone. Nothing checks either that the mere appearance of the question changes nothing. A dialog that acted early, or acted on a refusal, would still pass. Zerar in particular rewrites the order, its articles, its payment, a pepino, credits and the client's debt. These are the cases a user most needs to be safe from. Cover the refused and the still-unanswered confirmations for all three actions.

Each destructive action in this test class follows the same shape. `escolhe` taps a row, picks the menu item by title and idles the looper. The Excluir and Zerar tests then read the dialog text with `mensagem()`, and each test answers with `responde(DialogInterface.BUTTON_POSITIVE)`. Every assertion about the database comes after that positive answer. So the suite proves that "yes" does the work, but it never looks at the state between the question and the answer, and it never answers "no".

That is a real gap for three actions. For Excluir, `excluiPedidoNovo` asks "Deseja realmente excluir o registro?" and then expects `EXCLUIDO|DB` on 50010. For Zerar, `zeraPedidoCobrado` asks "Deseja realmente zerar o pedido?" and then checks seven rows across PEDIDOSARTIGOS, PEDIDOS, PAGAMENTOS, PEPINOS, CREDITOS and SACOLEIRASSTATUS. For Devolver para Empresa, `devolvePedidoParaEmpresa` expects `LIB|DB` in ENTREGUE and ORIGEM after the positive answer. If the activity did the update while building the dialog, or wired the same listener to both buttons, every one of these tests would stay green.

I want two kinds of check. The first sharpens the existing tests: take a snapshot of the order's state before `escolhe`, then assert after the dialog is shown, but before `responde`, that the snapshot is unchanged. The second adds one test per action that answers with `BUTTON_NEGATIVE`. It asserts that the state and the list rows are as before, and that the menu item is still offered, so the order is not left half-processed.

For the snapshots I want small helpers rather than repeating SQL. The simple one is `situacao(int pedido)`. It returns STATUS, ENTREGUE and ORIGEM of one order, joined with '|'. I wrap each column in IFNULL. In SQLite a NULL in a `||` chain turns the whole result NULL, and ENTREGUE on an untouched order may well be NULL; the existing test reads it back as "", which `valor` probably produces from a NULL or an empty string. With IFNULL a fresh order gives something like `NOVO||` instead of nothing, so comparing before and after stays meaningful.

Zerar needs more than the order row, because the damage it does is spread out. I add `rastro50003()`. It joins with newlines exactly the seven queries `zeraPedidoCobrado` already asserts after zeroing: the article quantities, the order totals, the payment's EXCLUIDO, pepino 9301's STATUS, ID_PEDIDOQUEQUITOU and ID_PRACAPAGTO, credits 500031 and 390012, and ANA's DEBITO. Reusing the same queries means the "nothing happened" check covers the same ground as the "it happened" check. Some of these values may be NULL before zeroing, such as the payment's EXCLUIDO or the pepino's ID_PEDIDOQUEQUITOU. `String.join` writes a null element as the text "null" rather than failing. Both snapshots are taken the same way, so they still compare equal when nothing moved.

I considered a different snapshot: comparing whole rows by reading every column. That would need a cursor and column handling that the class does not use anywhere. Everything here goes through `valor`, so I stay with it.

For the list rows I compare `pedidos(lista)` before and after. The file only ever passes that result to `assertEquals` against `Arrays.asList()`, so I keep it in an `Object` and compare with `assertEquals` again. That makes no assumption about its element type. The existing positive tests show the row disappearing, with `assertEquals(Arrays.asList(), pedidos(lista))` after Excluir, Zerar and Devolver. The refusal tests show the opposite: the same rows as before.

The Devolver refusal test sets DEVOLVERPARAEMPRESA to 'SIM'. The existing test documents that 'SIM' offers the item on closed orders as well as new ones, so one setting lets me refuse on both. On the new side I use the Novos list filtered on rPEPINOS, where row 0 is 50012. On the closed side I use the main list filtered on rFECHADOS, where row 0 is 50003. After refusing on 50003, the menu must still hold both "Devolver para Empresa" and "Zerar". The existing test shows that both vanish once the order really is handed back, so their presence is a precise sign that the refusal did nothing.

The Excluir refusal test works on 50010 in the Novos list and then on 50011 under rFECHADOS, the two cases `excluiPedidoNovo` deletes. After refusing on 50010, I say yes to the same row and expect STATUS to become EXCLUIDO. That pins down that a refusal does not leave the dialog or the row in some stuck state that blocks a later real deletion.

The Zerar refusal test opens Zerar on 50003 and checks the question text. It refuses, then compares `rastro50003()` with the snapshot and also asserts STATUS is still FECHADO, the value `zerarRecusado` relies on for an order that was not zeroed. It checks that the row is still listed and that Zerar is still offered. Finally it confirms on a second try and expects the status to read DIGITADO, as in `zeraPedidoCobrado`. So refusing once does not stop a later zeroing.

As an example, take Excluir on 50010 answered with the negative button. Today no test covers it. If the activity had both buttons call the deletion, the database would hold `EXCLUIDO|...|DB` for 50010, and no test would notice. With the new test, `situacao(50010)` before is whatever the fixture holds, say `NOVO||` plus its origin. After the refusal it must be the identical string, so a stray deletion fails the assertion on the first line after `responde`.

As a second example, take Zerar on 50003 with the dialog shown but not answered. Today `zeraPedidoCobrado` goes straight from `mensagem()` to the positive answer. With the sharpened test, the seven-line trail taken before `escolhe` must equal the trail right after the question appears. If the trail already held `DIGITADO|0|0.0|...` at that point, the test would fail before the positive answer could hide it.

There is one assumption to keep in mind. The refusal tests rely on each of these confirmation dialogs having a negative button. `getButton(BUTTON_NEGATIVE)` returning null would show up as a failure rather than pass silently, which is acceptable for a test. The share test already uses the negative button on its own dialogs, so the helper `responde` handles it the same way.

No new imports are needed. `List`, `assertTrue`, `assertEquals` and `DialogInterface` are all already imported. The helpers are instance methods, so they can call `valor` however the base class declares it. No existing assertion is dropped or loosened: the sharpened tests only gain checks placed before their positive answers.

@@ -65,6 +65,26 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** STATUS|ENTREGUE|ORIGEM of order {@code pedido}, to see that an unanswered or refused dialog left it alone. */
+	private String situacao(int pedido) {
+		return valor("SELECT IFNULL(STATUS, '') || '|' || IFNULL(ENTREGUE, '') || '|' || IFNULL(ORIGEM, '')"
+				+ " FROM PEDIDOS WHERE ID_PEDIDO = " + pedido);
+	}
+
+	/** What Zerar rewrites for 50003: its articles, the order, its payment, pepino 9301, the credits and ANA's debt. */
+	private String rastro50003() {
+		return String.join("\n",
+				valor("SELECT QTDENTREGUE || '|' || QTDDEVOLVIDA || '|' || QTDVENDIDA || '|' || VLVENDIDO"
+						+ " FROM PEDIDOSARTIGOS WHERE ID_PEDIDO = 50003"),
+				valor("SELECT STATUS || '|' || QTDVENDIDA || '|' || VLDINHEIRO || '|' || VLVENDAPEDIDO"
+						+ " || '|' || VLCOMISSACOLEIRA || '|' || VLRECEBIDO FROM PEDIDOS WHERE ID_PEDIDO = 50003"),
+				valor("SELECT EXCLUIDO FROM PAGAMENTOS WHERE ID_PEDIDO = 50003"),
+				valor("SELECT STATUS || '|' || ID_PEDIDOQUEQUITOU || '|' || ID_PRACAPAGTO FROM PEPINOS WHERE ID_PEPINO = 9301"),
+				valor("SELECT STATUS FROM CREDITOS WHERE ID_CREDITO = 500031"),
+				valor("SELECT STATUS FROM CREDITOS WHERE ID_CREDITO = 390012"),
+				valor("SELECT DEBITO FROM SACOLEIRASSTATUS WHERE ID_SACOLEIRA = 1001"));
+	}
+
 	private static ListarPedidosActivity filtro(ListarPedidosActivity lista, int radio) {
 		((RadioButton) lista.findViewById(radio)).performClick();
 		return lista;
@@ -133,7 +153,10 @@
 		helper.execSQL("UPDATE VENDEDORES SET DEVOLVERPARAEMPRESA = 'NOVO'");
 		assertFalse(itens(filtro(lista(R.id.btnListarPedidos), R.id.rFECHADOS), 0).contains("Devolver para Empresa"));
 		ListarPedidosActivity lista = filtro(lista(R.id.btnListarPedidosNovos), R.id.rPEPINOS);
+		String antes = situacao(50012);
 		escolhe(lista, 0, "Devolver para Empresa"); // 50012
+		// Only the answer hands it back: the question alone changes nothing.
+		assertEquals(antes, situacao(50012));
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Pedido entregue para empresa com Sucesso!", toast());
 		assertEquals("LIB|DB", valor("SELECT ENTREGUE || '|' || ORIGEM FROM PEDIDOS WHERE ID_PEDIDO = 50012"));
@@ -159,13 +182,41 @@
 		assertEquals("", valor("SELECT ENTREGUE FROM PEDIDOS WHERE ID_PEDIDO = 50004"));
 	}
 
+	@Test
+	public void devolucaoCancelada() {
+		// Refusing the confirmation hands nothing back, new or closed.
+		helper.execSQL("UPDATE VENDEDORES SET DEVOLVERPARAEMPRESA = 'SIM'");
+		ListarPedidosActivity lista = filtro(lista(R.id.btnListarPedidosNovos), R.id.rPEPINOS);
+		String antes = situacao(50012);
+		Object linhas = pedidos(lista);
+		escolhe(lista, 0, "Devolver para Empresa"); // 50012
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, situacao(50012));
+		assertEquals(linhas, pedidos(lista));
+		assertTrue(itens(lista, 0).contains("Devolver para Empresa"));
+
+		lista = filtro(lista(R.id.btnListarPedidos), R.id.rFECHADOS);
+		antes = situacao(50003);
+		linhas = pedidos(lista);
+		escolhe(lista, 0, "Devolver para Empresa"); // 50003
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, situacao(50003));
+		assertEquals(linhas, pedidos(lista));
+		// Still open to both, unlike an order really handed back.
+		List<String> menu = itens(lista, 0);
+		assertTrue(menu.contains("Devolver para Empresa"));
+		assertTrue(menu.contains("Zerar"));
+	}
+
 	// ---- delete a new order ----
 
 	@Test
 	public void excluiPedidoNovo() {
 		ListarPedidosActivity lista = lista(R.id.btnListarPedidosNovos); // A FAZER: 50010
+		String antes = situacao(50010);
 		escolhe(lista, 0, "Excluir");
 		assertEquals("Deseja realmente excluir o registro?", mensagem());
+		assertEquals(antes, situacao(50010));
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Pedido Excluído com Sucesso!", toast());
 		assertEquals("EXCLUIDO|DB", valor("SELECT STATUS || '|' || ORIGEM FROM PEDIDOS WHERE ID_PEDIDO = 50010"));
@@ -185,13 +236,41 @@
 		assertEquals("NOVO", valor("SELECT STATUS FROM PEDIDOS WHERE ID_PEDIDO = 50012"));
 	}
 
+	@Test
+	public void exclusaoCancelada() {
+		// Refusing the confirmation deletes nothing.
+		ListarPedidosActivity lista = lista(R.id.btnListarPedidosNovos); // A FAZER: 50010
+		String antes = situacao(50010);
+		Object linhas = pedidos(lista);
+		escolhe(lista, 0, "Excluir");
+		assertEquals("Deseja realmente excluir o registro?", mensagem());
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, situacao(50010));
+		assertEquals(linhas, pedidos(lista));
+
+		filtro(lista, R.id.rFECHADOS); // GERADOS: 50011
+		antes = situacao(50011);
+		escolhe(lista, 0, "Excluir");
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, situacao(50011));
+
+		// A refused order can still be deleted afterwards.
+		filtro(lista, R.id.rPEPINOS);
+		lista = lista(R.id.btnListarPedidosNovos);
+		escolhe(lista, 0, "Excluir"); // 50010
+		responde(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("EXCLUIDO", valor("SELECT STATUS FROM PEDIDOS WHERE ID_PEDIDO = 50010"));
+	}
+
 	// ---- zero a collected order ----
 
 	@Test
 	public void zeraPedidoCobrado() {
 		ListarPedidosActivity lista = filtro(lista(R.id.btnListarPedidos), R.id.rFECHADOS);
+		String antes = rastro50003();
 		escolhe(lista, 0, "Zerar"); // 50003
 		assertEquals("Deseja realmente zerar o pedido?", mensagem());
+		assertEquals(antes, rastro50003());
 		responde(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Pedido Zerado com Sucesso!", toast());
 
@@ -230,6 +309,27 @@
 		assertFalse(itens(lista, 0).contains("Zerar"));
 	}
 
+	@Test
+	public void zerarCancelado() {
+		// Refusing the confirmation leaves the order, its payment, its pepino, the credits and the debt as they were.
+		ListarPedidosActivity lista = filtro(lista(R.id.btnListarPedidos), R.id.rFECHADOS);
+		String antes = rastro50003();
+		Object linhas = pedidos(lista);
+		escolhe(lista, 0, "Zerar"); // 50003
+		assertEquals("Deseja realmente zerar o pedido?", mensagem());
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(antes, rastro50003());
+		assertEquals("FECHADO", valor("SELECT STATUS FROM PEDIDOS WHERE ID_PEDIDO = 50003"));
+		assertEquals(linhas, pedidos(lista));
+		assertTrue(itens(lista, 0).contains("Zerar"));
+
+		// A later yes still zeroes it.
+		lista = filtro(lista(R.id.btnListarPedidos), R.id.rFECHADOS);
+		escolhe(lista, 0, "Zerar");
+		responde(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("DIGITADO", valor("SELECT STATUS FROM PEDIDOS WHERE ID_PEDIDO = 50003"));
+	}
+
 	// ---- share as PDF ----
 
 	@Test
